Three tests in this class switch static SQLBase flags, and each one carries its own copy of the same bookkeeping: keep the old values in locals, set the overrides, wrap the whole body in try, put the values back in finally. The job runs and row checks sit one level deeper because of it, and a new flag test that forgets one line would leak its setting into later tests. Please have the save and restore live in one place, so each test states only its overrides and checks. Every existing run, clause and assertion must stay.

Three tests here change public static fields on SQLBase: coverAddCashDeviceRealdeviceid, realtimeInsertOffline and realtimeNewDeviceByHourOffline. Each does it by hand. It copies the current values into locals, assigns the overrides, opens a try around everything that matters, and assigns the locals back in finally. The pattern is correct as it stands, so this is not a bug. The trouble is that the same promise is written out three times, with a slightly different set of flags each time.

The cost shows in two ways. A reader who wants to know what realtimeInsertOffline checks has to get past the save, the try and the finally before the three assertWrites calls stand out. And anyone adding a fourth flag test has to copy the ritual exactly. If they save two values and restore one, nothing fails in that test. Some later test in the same JVM simply runs with the wrong setting, and since these flags steer jobs, that failure would turn up far from its cause.

Between them the tests touch four flags: computeWithRealdeviceid and realtimeDataInsertOffline, which are held in boolean locals, and ifornot_spark and realtime_compute_byHour, which are held in String locals. Only realtimeDataInsertOffline appears in more than one test. That is a small, closed set, so one place that remembers all four and puts all four back is simpler than anything that lets a test say which ones it intends to change.

JUnit Jupiter already gives me the hook. By default it builds a fresh instance of the test class for every test method, so instance fields initialised from SQLBase capture the values as they stand just before that test runs. An @AfterEach method then writes them back. It runs when the test passes, when an assertion fails and when a job throws, which is the same guarantee the finally blocks give today.

I consider a helper that takes the body as a lambda and does the try and finally itself. It would remove the copies, but the body would stay nested, and a new test could still forget to go through it. A small AutoCloseable in a try-with-resources statement has the same two drawbacks. With the after-each method, a test that changes one of these four flags is covered whether or not its author thinks about it, and that is the property I want most.

Take coverAddCashDeviceRealdeviceid and suppose SQLBase starts with computeWithRealdeviceid false and ifornot_spark "1". Under the present lines the locals become false and "1", the flags become true and "0", the three jobs run, and finally assigns false and "1". Under the new lines the fields hold false and "1" before the method is entered, the method sets true and "0", the same three jobs run with the same clauses, and restoreFlags assigns false and "1" afterwards. If the second assertWrites throws, the third never runs in either form, and the flags still end at false and "1".

Take realtimeNewDeviceByHourOffline with realtime_compute_byHour starting at "false" and realtimeDataInsertOffline at false. Today both are saved, set to "true" and true, and put back in finally. Afterwards the two RealTimeNewDevice runs still happen under "true" and true, both counts still have to equal 1, and then "false" and false come back. The String flag keeps its quoted value; I do not want to tidy it into a boolean, because the field is not one.

One difference is worth being honest about. The restore now runs after every test in the class and covers all four flags, where a finally block only put back the ones its own test had changed. For a test that touches none of them this is a write of the same value and has no effect. If some job altered one of these flags inside its own main, that change would no longer survive into the next test. I think that is an improvement in isolation, and probably nothing relies on the leak, but it should be kept in mind if a test's outcome ever shifts.

The other difference is timing. Reading the flags in field initialisers means SQLBase is loaded when the first test instance is built, before any job is called. Each of the three flag tests already reads SQLBase as its first action, ahead of its first job, and any of them may be the first test to run. So loading it that early is already something the class has to tolerate, and I do not expect a new ordering problem from it.

The per-method lifecycle is a default that a project can switch to one instance per class. The fields would then be filled once, before the first test, and written back after each one. Since every test would begin with the restored values, the result is still right. Parallel execution within one JVM would be unsafe with mutable static flags, but it is equally unsafe with the finally blocks, so nothing gets worse there.

SQLBase is written with its full package name at each use today. With four reads and four writes gathered together, that prefix would drown the field names, so I import the class and use the short name in the restore code and in the three tests. The job classes keep their full names: simple names such as RealTimeAddCashDevice repeat across the all, platform and server packages and could not all be imported together anyway.

Some comments have to move with the code. The header says the three tests restore the flags in a finally block, which stops being true, so it should point at restoreFlags instead. The remark that the settings are static and read by every job in this JVM belongs beside the saved fields now. The comments inside the tests that talk about keeping old values or about finally go, while those that explain the where clauses, the missing platformid condition and the exact count of one row stay word for word.

The bodies of the three tests come out one level to the left, and that accounts for most of the lines touched. I want to be strict that it is only indentation: the same args array, the same rows strings, the same tables and the same main calls in the same order. In realtimeNewDeviceByHourOffline in particular, no delete happens before the two runs, so swapping in assertWrites there would change what is checked, and I leave it alone.

I see no need for a test of the restore itself, as the class's own tests exercise it. What they should keep pinning is exactly what they pin now: rows in realtime_addcash_device for each of the three levels, rows in device_left and new_device_ltv with the offline flag on, and one row each for channel 8801 and platform 88. The rule for later is short: a test that overrides a fifth SQLBase flag needs that flag added both to the saved fields and to restoreFlags, and the comment there should say so.

@@ -4,8 +4,8 @@
  * their own main. Nearly every test uses JobRows.assertWrites, which deletes the rows its where
  * clause matches (each ? bound to DAY), runs the job and requires at least one such row
  * afterwards. Because each test clears its own slice first, a row left by another test on the same
- * table cannot make it pass. Three tests change public static flags on SQLBase and restore them in
- * a finally block.
+ * table cannot make it pass. Three tests change public static flags on SQLBase; restoreFlags puts
+ * them back after every test.
  */
 package com.fennolor.bi.jobs;
 
@@ -13,12 +13,30 @@
 import static com.fennolor.bi.jobs.JobRows.TZ;
 import static com.fennolor.bi.jobs.JobRows.assertWrites;
 
+import com.fennolor.bi.base.SQLBase;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * computev2 的任务管理器：每个跑它列表里的一个任务(按类名选)，在样例数据上，查它写进 BI 库的行。
  */
 class ComputeV2TaskManagersTest {
+
+    // The SQLBase settings are static and read by every job in this JVM. These fields hold their
+    // values from before the test. A test that overrides another flag must add it here and below.
+    private final boolean realdeviceid = SQLBase.computeWithRealdeviceid;
+    private final String spark = SQLBase.ifornot_spark;
+    private final boolean offline = SQLBase.realtimeDataInsertOffline;
+    private final String byHour = SQLBase.realtime_compute_byHour;
+
+    /** Runs after a failed test too, so no override reaches the next one. */
+    @AfterEach
+    void restoreFlags() {
+        SQLBase.computeWithRealdeviceid = realdeviceid;
+        SQLBase.ifornot_spark = spark;
+        SQLBase.realtimeDataInsertOffline = offline;
+        SQLBase.realtime_compute_byHour = byHour;
+    }
 
     /** RealTimeDau -> realtime_dau */
     @Test
@@ -171,84 +189,58 @@
     /** cover RealTimeAddCashDevice (all, platform, server), not spark, with computeWithRealdeviceid -> realtime_addcash_device */
     @Test
     void coverAddCashDeviceRealdeviceid() throws Exception {
-        // The SQLBase settings are static and read by every job in this JVM. Their values are kept
-        // here and put back in finally; otherwise later tests would run with the overrides.
-        boolean realdeviceid = com.fennolor.bi.base.SQLBase.computeWithRealdeviceid;
-        String spark = com.fennolor.bi.base.SQLBase.ifornot_spark;
-        // Both overrides are set before any of the three runs below and stay in force for all of
-        // them.
-        com.fennolor.bi.base.SQLBase.computeWithRealdeviceid = true;
-        com.fennolor.bi.base.SQLBase.ifornot_spark = "0";
-        try {
-            String[] args = { DAY, "1", TZ };
-            // The prefix ends in "and " so each call appends its own serverid/platformid pair. The
-            // all job takes both as '0', the platform job takes platformid not '0', and the server
-            // job takes serverid not '0'. This keeps each job's delete inside its own slice.
-            String rows = "day = ? and timezone = " + TZ + " and channelid = '0' and ";
-            assertWrites("realtime_addcash_device", rows + "serverid = '0' and platformid = '0'",
-                    () -> com.fennolor.bi.computev2.cover.all.RealTimeAddCashDevice.main(args));
-            assertWrites("realtime_addcash_device", rows + "serverid = '0' and platformid != '0'",
-                    () -> com.fennolor.bi.computev2.cover.platform.RealTimeAddCashDevice.main(args));
-            assertWrites("realtime_addcash_device", rows + "serverid != '0' and platformid = '0'",
-                    () -> com.fennolor.bi.computev2.cover.server.RealTimeAddCashDevice.main(args));
-        } finally {
-            // The flags are restored even when an assertion fails, so a failing run does not leave
-            // them changed.
-            com.fennolor.bi.base.SQLBase.computeWithRealdeviceid = realdeviceid;
-            com.fennolor.bi.base.SQLBase.ifornot_spark = spark;
-        }
+        // Both overrides stay in force for all three runs below.
+        SQLBase.computeWithRealdeviceid = true;
+        SQLBase.ifornot_spark = "0";
+        String[] args = { DAY, "1", TZ };
+        // The prefix ends in "and " so each call appends its own serverid/platformid pair. The
+        // all job takes both as '0', the platform job takes platformid not '0', and the server
+        // job takes serverid not '0'. This keeps each job's delete inside its own slice.
+        String rows = "day = ? and timezone = " + TZ + " and channelid = '0' and ";
+        assertWrites("realtime_addcash_device", rows + "serverid = '0' and platformid = '0'",
+                () -> com.fennolor.bi.computev2.cover.all.RealTimeAddCashDevice.main(args));
+        assertWrites("realtime_addcash_device", rows + "serverid = '0' and platformid != '0'",
+                () -> com.fennolor.bi.computev2.cover.platform.RealTimeAddCashDevice.main(args));
+        assertWrites("realtime_addcash_device", rows + "serverid != '0' and platformid = '0'",
+                () -> com.fennolor.bi.computev2.cover.server.RealTimeAddCashDevice.main(args));
     }
 
     /** RealTimeCountryDeviceDaysLeft (all, platform) and RealTimeDeviceLTV with realtimeDataInsertOffline -> device_left, new_device_ltv */
     @Test
     void realtimeInsertOffline() throws Exception {
-        boolean offline = com.fennolor.bi.base.SQLBase.realtimeDataInsertOffline;
-        com.fennolor.bi.base.SQLBase.realtimeDataInsertOffline = true;
-        try {
-            String[] args = { DAY, "1", TZ };
-            // The shared part leaves out the date column, because device_left is keyed by logdate
-            // and new_device_ltv by endday. Each call prepends its own.
-            String rows = "timezone = " + TZ + " and serverid = '0' and channelid = '0'";
-            assertWrites("device_left", "logdate = ? and " + rows + " and platformid = '0'",
-                    () -> com.fennolor.bi.computev2.realtime_user_tag.all.RealTimeCountryDeviceDaysLeft.main(args));
-            // The all and platform variants of the same job are told apart by platformid '0'
-            // versus not '0'.
-            assertWrites("device_left", "logdate = ? and " + rows + " and platformid != '0'",
-                    () -> com.fennolor.bi.computev2.realtime_user_tag.platform.RealTimeCountryDeviceDaysLeft.main(args));
-            // There is no platformid condition here, so the delete clears new_device_ltv rows of
-            // every platform for that endday, with timezone TZ, server '0' and channel '0'.
-            assertWrites("new_device_ltv", "endday = ? and " + rows,
-                    () -> com.fennolor.bi.computev2.realtime.channel.RealTimeDeviceLTV.main(args));
-        } finally {
-            com.fennolor.bi.base.SQLBase.realtimeDataInsertOffline = offline;
-        }
+        SQLBase.realtimeDataInsertOffline = true;
+        String[] args = { DAY, "1", TZ };
+        // The shared part leaves out the date column, because device_left is keyed by logdate
+        // and new_device_ltv by endday. Each call prepends its own.
+        String rows = "timezone = " + TZ + " and serverid = '0' and channelid = '0'";
+        assertWrites("device_left", "logdate = ? and " + rows + " and platformid = '0'",
+                () -> com.fennolor.bi.computev2.realtime_user_tag.all.RealTimeCountryDeviceDaysLeft.main(args));
+        // The all and platform variants of the same job are told apart by platformid '0'
+        // versus not '0'.
+        assertWrites("device_left", "logdate = ? and " + rows + " and platformid != '0'",
+                () -> com.fennolor.bi.computev2.realtime_user_tag.platform.RealTimeCountryDeviceDaysLeft.main(args));
+        // There is no platformid condition here, so the delete clears new_device_ltv rows of
+        // every platform for that endday, with timezone TZ, server '0' and channel '0'.
+        assertWrites("new_device_ltv", "endday = ? and " + rows,
+                () -> com.fennolor.bi.computev2.realtime.channel.RealTimeDeviceLTV.main(args));
     }
 
     /** RealTimeNewDevice (channel, platform) by hour with realtimeDataInsertOffline -> new_device: the whole day, h8d2 (09:00) and h8d3 (22:30) */
     @Test
     void realtimeNewDeviceByHourOffline() throws Exception {
-        // realtime_compute_byHour is a String flag, set to "true" below. Both old values are saved
-        // for the finally block.
-        String byHour = com.fennolor.bi.base.SQLBase.realtime_compute_byHour;
-        boolean offline = com.fennolor.bi.base.SQLBase.realtimeDataInsertOffline;
-        com.fennolor.bi.base.SQLBase.realtime_compute_byHour = "true";
-        com.fennolor.bi.base.SQLBase.realtimeDataInsertOffline = true;
-        try {
-            String[] args = { DAY, "1", TZ };
-            // No rows are deleted before these two runs. Each count below must therefore match
-            // exactly one row, whatever the table held before.
-            com.fennolor.bi.computev2.realtime.channel.RealTimeNewDevice.main(args);
-            com.fennolor.bi.computev2.realtime.platform.RealTimeNewDevice.main(args);
-            String rows = "day = ? and timezone = " + TZ + " and serverid = '0' and new_device = 2 and ";
-            // count binds the single ? to DAY. The channel job must leave one row for channel 8801
-            // under platform '0'; on the next line, the platform job must leave one for platform
-            // 88 under channel '0'.
-            org.junit.jupiter.api.Assertions.assertEquals(1, JobRows.count("new_device", rows + "channelid = '8801' and platformid = '0'", DAY));
-            org.junit.jupiter.api.Assertions.assertEquals(1, JobRows.count("new_device", rows + "channelid = '0' and platformid = '88'", DAY));
-        } finally {
-            // Both flags are put back even when a run or an assertion throws.
-            com.fennolor.bi.base.SQLBase.realtime_compute_byHour = byHour;
-            com.fennolor.bi.base.SQLBase.realtimeDataInsertOffline = offline;
-        }
+        // realtime_compute_byHour is a String flag, hence the quoted "true".
+        SQLBase.realtime_compute_byHour = "true";
+        SQLBase.realtimeDataInsertOffline = true;
+        String[] args = { DAY, "1", TZ };
+        // No rows are deleted before these two runs. Each count below must therefore match
+        // exactly one row, whatever the table held before.
+        com.fennolor.bi.computev2.realtime.channel.RealTimeNewDevice.main(args);
+        com.fennolor.bi.computev2.realtime.platform.RealTimeNewDevice.main(args);
+        String rows = "day = ? and timezone = " + TZ + " and serverid = '0' and new_device = 2 and ";
+        // count binds the single ? to DAY. The channel job must leave one row for channel 8801
+        // under platform '0'; on the next line, the platform job must leave one for platform
+        // 88 under channel '0'.
+        org.junit.jupiter.api.Assertions.assertEquals(1, JobRows.count("new_device", rows + "channelid = '8801' and platformid = '0'", DAY));
+        org.junit.jupiter.api.Assertions.assertEquals(1, JobRows.count("new_device", rows + "channelid = '0' and platformid = '88'", DAY));
     }
 }
